In the backup folder picker, same-named folders show their full paths only when their rows are next to each other. If another folder sits between them, the rows look identical and the user can't tell which one to back up. Such rows of the same kind should show full paths wherever they appear.

getDisplayList builds the rows and then walks them once, comparing each row only with the one before it. When type and folderName both match, the two rows get isShowFullPath. The existing comment admits the limit: matching rows that are not adjacent are left alone. So the disambiguation depends on how the folders happen to be ordered, although the ambiguity for the user is the same either way.

I want the rule to depend on the whole displayed list. Grouping the rows by the pair of type and folderName and marking every group with more than one member does that directly. Sorting rows so that equal names become neighbours would also satisfy the present loop, but it would move folders around on screen, and I don't want a labelling fix to alter row order. Grouping only reads the list and sets the flag, so displayList is returned in the order it was built.

Take non-DCIM rows a/Camera, b/Music, c/Camera. Today the comparisons are Camera with Music and Music with Camera, so neither Camera row is marked. With grouping, the two Camera rows share a key and both get the full path, while Music stays as it is. For a/Camera followed directly by b/Camera, both approaches mark both rows, so nothing that shows a full path today loses it.

Type stays part of the key, so a DCIM sub-folder and a non-DCIM folder with the same name still don't trigger each other, as now. Only rows actually in the list count, so a collapsed DCIM section contributes no sub-folder names. The index arithmetic and its early break disappear, and the comment describing the adjacency limit has to go with them. A test should pin down the separated pair, three rows sharing one name, a unique name left unmarked, equal names across different types, and unchanged row order.

@@ -101,6 +101,10 @@
         }
     }
 
+    /**
+     * Builds the rows in display order. Rows that could be confused with another row of the same
+     * type, because both have the same folder name, are set to show their full paths.
+     */
     private fun getDisplayList(): List<MediaSourceItem> {
         val displayList = ArrayList<MediaSourceItem>()
 
@@ -121,19 +125,15 @@
             displayList.add(MediaSourceItem.getNonDCIMInstance(nonDcimPath))
         }
 
-        // Adjacent items of the same type with the same folder name show their full paths
-        val listSize = displayList.size
-        // This effectively runs i from 1 to size - 1. For example, two non-DCIM rows with folder
-        // paths a/Camera and b/Camera are adjacent and share one folder name, so both show their
-        // full paths. Matching rows that are not adjacent are left alone.
-        for (i in 1..listSize) {
-            if (listSize == i) break
-            if (displayList[i].type != displayList[i - 1].type || displayList[i].folderName != displayList[i - 1].folderName) {
-                continue
+        // Items of the same type with the same folder name show their full paths, wherever they
+        // are in the list. For example, the non-DCIM rows a/Camera and c/Camera both show their
+        // full paths, even with b/Music between them.
+        displayList.groupBy { it.type to it.folderName }
+            .values
+            .filter { it.size > 1 }
+            .forEach { sameNameItems ->
+                sameNameItems.forEach { it.isShowFullPath = true }
             }
-            displayList[i].isShowFullPath = true
-            displayList[i - 1].isShowFullPath = true
-        }
         return displayList
     }
 
